When the plus menu tests break, they often fail without saying why. A tile that starts nothing ends in a bare NullPointerException, a missing title does not say which titles the menu does have, and most checks name no tile. The storage test also passes if the photo tile ignores clicks altogether.

Make each failure name the tile and what was wrong with it. A tile that does not respond to clicks, or a screen already started before the click, should count as a failure too. All existing checks must stay.

These tests click through several tiles on one screen, so a failure is only useful if it says which tile is at fault. At present most of them do not. The menu lookup and its visibility check are plain assertions, and the checks on mood, photo and video compare values with no message. The reader gets a line number and has to work back from there to the tile.

The worst case is a tile that starts nothing. tap() returns null then, which is right for the storage test, but eachTileOpensItsScreen dereferences the result at once. If 相册 stops opening its upload screen, photo is null and photo.getComponent() throws a NullPointerException. That shows up as an error in the test code, when the real finding is that a tile did not do its job. The sign-in check has the same weakness twice: signin itself may be null, and so may the url extra before startsWith is called on it.

tap() has to keep returning null, because photosNeedStorage relies on that to show that nothing starts. So the null check does not belong in tap() itself. I put it in a small helper, tapStarts, which taps and insists on an intent. A second one, tapOpens, builds on it and compares the target class. The three tiles with a known class go through tapOpens. The sign-in tile uses only tapStarts, since its class is deliberately left unchecked and I do not want to tighten that in passing.

In tapOpens the component gets its own check before its class name is read. An intent may carry no component, for instance when it is sent by action only, and getClassName() would then fail in the same unhelpful way. With the check, the message says that the tile named no target class and prints the intent. That is a different fault from opening the wrong class, and the two deserve different texts.

With the new lines, the 相册 case above fails with "tile 相册 started nothing" as an assertion failure. If the tile opens some other class instead, the message begins with "screen opened by tile 相册" and JUnit adds the expected and the actual class name. The healthy case gives what it gives today: the class matches, and photoactivity_key_type is still compared with 1.

The missing-title failure can say more at almost no cost. Suppose the menu holds 说说, 相册 and 签到 and the test looks for 拍摄. Today the error reads "no tile 拍摄", which does not tell a renamed tile from an empty menu. I collect the titles while looping, so the text becomes "no tile 拍摄 among [说说, 相册, 签到]". For an empty menu the list prints as [], which points straight at the menu not being filled.

The loop also assumes that every tile has a uif view. If one does not, the getText() call throws a NullPointerException before the wanted title is even reached. An assertion on the label, naming the titles passed so far, puts the fault at a position in the menu. I considered skipping such a tile quietly, but that would make the test more lenient than it is now, so it stays a failure.

photosNeedStorage has a subtler gap. It asserts that the tap returns null, and a tile with no click listener gives null as well, so the test could pass without exercising the storage rule at all. performClick() returns whether a listener was called, and that result is thrown away today. Asserting on it inside tap() closes the gap for every tile. It should not upset the working tiles, because their click already leads to a started activity, which most probably comes from a listener on the tile itself.

The comment beside getNextStartedActivity says that each tap reads only what its own click started. That holds only if the queue is empty beforehand. If the 说说 tile started two activities, the second would stay queued, and the tap on 相册 would return it, so the photo tile would be blamed for the mood tile's fault. I check just before the click that nothing is waiting. The message then says that something was started before the click on 相册, and JUnit prints the leftover intent. Emptying the queue silently would be simpler, but it would hide a real double start.

The extras need little beyond a label. For the photo type, a missing extra reads as 0 because of the default, so the message says so; otherwise "expected 1 but was 0" would look like a wrong value when the extra may be absent. For video, the message names support_pic, which assertTrue alone cannot do. For sign-in I read the url into a local, require it to be present, and then check the http start with the url in the message.

The remaining changes follow from this. ComponentName, ArrayList and List need imports. The header comment describes tap() and should now say that it fails on a tile without a listener and on a screen started before the click, and that the helpers turn a null into a named failure. The comment on the queue should say that the check before the click is what makes its claim true.

I do not plan separate tests for the messages, since this is test code and breaking the menu on purpose would need a fake one. What the two tests should pin down is the same as before, plus the two stricter points: the tile really handles its click, and nothing was started ahead of it. Both still have to be confirmed by running the class against the real screen, the listener check above all.

@@ -2,7 +2,9 @@
  * Tests the "+" menu of the friends' feed. open() signs in, clears the server and starts the
  * screen. tap() shows the plus dialog and finds the PlusOperationContainer in the window by its
  * type. It then clicks the tile whose uif text matches and returns the intent of the next started
- * activity, or null when nothing started. One test checks each tile's target class and extras with
+ * activity, or null when nothing started. It fails when the tile has no click listener or when a
+ * screen was started before the click. tapStarts() and tapOpens() turn a null, or a wrong target,
+ * into a failure that names the tile. One test checks each tile's target class and extras with
  * storage mounted; the other shows that the photo tile starts nothing without storage.
  */
 package com.syteria.feed.ui.activity;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The friends' feed's "+" menu hands each item on to its publish screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,43 +80,65 @@
         // one screen.
         screen.showPlusOperationDialog();
         PlusOperationContainer menu = (PlusOperationContainer) find(screen.getWindow().getDecorView(), PlusOperationContainer.class);
-        assertNotNull(menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertNotNull("no plus menu in the window for tile " + title, menu);
+        assertEquals("visibility of the plus menu for tile " + title, View.VISIBLE, menu.getVisibility());
+        List<String> titles = new ArrayList<>();
         for (View tile : menu.operationItemViews) {
-            if (title.contentEquals(((TextView) tile.findViewById(com.syteria.R.id.uif)).getText())) {
-                tile.performClick();
-                // getNextStartedActivity removes the intent it returns, so each tap reads only
-                // what its own click started; it is null when the tile started nothing.
+            TextView label = (TextView) tile.findViewById(com.syteria.R.id.uif);
+            assertNotNull("the tile after " + titles + " has no title view", label);
+            if (title.contentEquals(label.getText())) {
+                // An intent left over from an earlier tap would be taken for this tile's own.
+                assertNull("started before the click on tile " + title, shadowOf(screen).getNextStartedActivity());
+                // Without a listener the tile would start nothing, whatever the storage state.
+                assertTrue("tile " + title + " has no click listener", tile.performClick());
+                // Nothing was waiting before the click, so this is what the click itself started;
+                // it is null when the tile started nothing.
                 return shadowOf(screen).getNextStartedActivity();
             }
+            titles.add(label.getText().toString());
         }
-        // Fails when no tile carries the title.
-        throw new AssertionError("no tile " + title);
+        // Fails when no tile carries the title, and names the titles that are there.
+        throw new AssertionError("no tile " + title + " among " + titles);
+    }
+
+    /** Like {@link #tap}, but fails when the tile started nothing. */
+    private Intent tapStarts(String title) {
+        Intent opened = tap(title);
+        assertNotNull("tile " + title + " started nothing", opened);
+        return opened;
+    }
+
+    /** Taps the tile and checks that it opened the class {@code target}; gives the intent. */
+    private Intent tapOpens(String title, String target) {
+        Intent opened = tapStarts(title);
+        ComponentName component = opened.getComponent();
+        assertNotNull("tile " + title + " named no target class: " + opened, component);
+        assertEquals("screen opened by tile " + title, target, component.getClassName());
+        return opened;
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         // Storage is marked mounted so that the photo tile goes on to its upload screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent mood = tap("说说");
-        assertEquals("com.syteria.publish.ui.activity.QZonePublishMoodTabActivity", mood.getComponent().getClassName());
-        assertEquals("shuoshuoPlus", mood.getStringExtra("refer"));
-        Intent photo = tap("相册");
-        assertEquals("com.syteria.publish.ui.activity.QZoneUploadPhotoActivity", photo.getComponent().getClassName());
-        assertEquals(1, photo.getIntExtra("photoactivity_key_type", 0));
-        Intent video = tap("拍摄");
-        assertEquals("com.syteria.video.activity.VideoViewActivity", video.getComponent().getClassName());
-        assertTrue(video.getBooleanExtra("support_pic", false));
-        Intent signin = tap("签到");
+        Intent mood = tapOpens("说说", "com.syteria.publish.ui.activity.QZonePublishMoodTabActivity");
+        assertEquals("refer of tile 说说", "shuoshuoPlus", mood.getStringExtra("refer"));
+        Intent photo = tapOpens("相册", "com.syteria.publish.ui.activity.QZoneUploadPhotoActivity");
+        assertEquals("photoactivity_key_type of tile 相册 (0 when missing)", 1, photo.getIntExtra("photoactivity_key_type", 0));
+        Intent video = tapOpens("拍摄", "com.syteria.video.activity.VideoViewActivity");
+        assertTrue("support_pic of tile 拍摄 is missing or false", video.getBooleanExtra("support_pic", false));
+        Intent signin = tapStarts("签到");
         // The sign-in tile hands over a web address; only its "http" start is checked, not the
         // target class.
-        assertTrue(signin.getStringExtra("url").startsWith("http"));
+        String url = signin.getStringExtra("url");
+        assertNotNull("tile 签到 carries no url: " + signin, url);
+        assertTrue("url of tile 签到 is no web address: " + url, url.startsWith("http"));
     }
 
     @Test
     public void photosNeedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, the photo tile starts no screen at all.
-        assertNull(tap("相册"));
+        assertNull("tile 相册 started a screen without storage", tap("相册"));
     }
 }
